When the ad server stops listing a position, the settings written by an earlier fetch stay in the global preferences under that position's key. Code that reads the per-position settings probably still finds them and treats the dropped position as configured. Each fetch should leave behind exactly the positions the server returned. The list and its entries should also be saved together, so a reply that fails halfway does not leave them half-updated.

In the ad settings callback, a reply with code 0 writes the whole adPositionList array under the key "adPositionList". It then walks the array and writes each entry's JSON text under the key given by its position value. Every write has its own edit() and apply(). Nothing ever removes a key. So a position that appeared in an earlier reply but not in the current one keeps its old settings forever. Say the first fetch returns entries for "home" and "exit", and a later fetch returns only "home". Today "adPositionList" holds just the home entry, but the "exit" key still holds the old exit JSON. Anything that looks up a position directly by its key probably still sees exit as configured.

To find out what to drop, I need to know which positions the previous fetch wrote. The stored "adPositionList" string records exactly that. I can read it before overwriting it, collect its position values, and remove each one the new array no longer contains. I also thought about clearing the whole global preference file first. I reject that because the file is shared application-wide and almost certainly holds unrelated settings. Keeping a separate record of written keys would add a new stored key for no gain, since the list already serves as that record. I put the parsing in a small private helper next to getVersionCode. It returns an empty list when the stored text is null or does not parse, so the first fetch, or a corrupt value, simply removes nothing.

I am also moving all writes onto one SharedPreferences.Editor with a single apply() at the end. That lets the removals and puts land together. It also fixes a second weakness: today, if getJSONObject(i) throws partway through the array, the new list and the earlier entries are already applied and the later ones are missing. With one editor, the exception is caught before apply(), so the previous state stays untouched. The comment that says each apply writes asynchronously becomes false, so I rewrite it.

There are edge cases. With the Android editor, a remove issued after a put on the same key wins. So I must never remove a key the new reply writes. Checking against the new positions guarantees that. I also skip "adPositionList" itself in case an old entry ever carried that name as its position. Entries without a position still map to the empty string through optString, as before, and I leave that unchanged. The stored formats of the list and of each entry stay exactly as they are. Only keys for vanished positions disappear.

A test should store a list with "home" and "exit" and run the callback with a reply holding only "home". It should then check that "exit" is gone while "home" and "adPositionList" hold the new JSON. A second test should feed an array whose second element is not an object and check that the prior values remain. A third should confirm that a first fetch with no stored list writes everything and removes nothing.

@@ -76,6 +76,28 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Collects the position values of a stored adPositionList JSON text. Returns an empty list
+	 * when the text is null or cannot be parsed.
+	 */
+	private List<String> readPositions(String adPositionList) {
+		List<String> positions = new ArrayList<String>();
+		if (adPositionList == null) {
+			return positions;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(adPositionList);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject info = jsonArray.optJSONObject(i);
+				if (info != null) {
+					positions.add(info.optString("position"));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return positions;
 	}
 
 	/**
@@ -193,18 +215,29 @@
 								// Stores the whole adPositionList under one key, then stores each
 								// entry again under its own position value. For example, an entry
 								// whose position is "home" is saved as its JSON text under the key
-								// "home". Each apply writes asynchronously.
+								// "home". Positions stored by the previous list but missing from
+								// this one are removed. All writes go through one editor and are
+								// applied together, asynchronously, only if the whole list parses.
 								SharedPreferences preference = app
 										.getGlobalSettingPreference();
-								preference
-										.edit()
-										.putString("adPositionList",
-												jsonArray.toString()).apply();
+								List<String> oldPositions = readPositions(preference
+										.getString("adPositionList", null));
+								SharedPreferences.Editor editor = preference.edit();
+								editor.putString("adPositionList", jsonArray.toString());
+								List<String> newPositions = new ArrayList<String>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject info = jsonArray.getJSONObject(i);
-									preference.edit()
-											.putString(info.optString("position"), info.toString()).apply();
+									String position = info.optString("position");
+									newPositions.add(position);
+									editor.putString(position, info.toString());
 								}
+								for (String position : oldPositions) {
+									if (!newPositions.contains(position)
+											&& !"adPositionList".equals(position)) {
+										editor.remove(position);
+									}
+								}
+								editor.apply();
 							}
 						}
 					} catch (Exception e) {
